Step one of setup can lose track of which profile the user picked when the stored profile list changes. If a profile is downloaded while the options list is open, the position that comes back can select the wrong profile. When the picked profile is deleted, Next is disabled but the old label stays. Changes made while the fragment has no view, such as while it sits on the back stack, are never noticed. The picked profile, its label and Next should always match what is actually stored, so the user never continues with a profile that is wrong or gone.

The fragment keeps three pieces of state that must agree: the list `profiles`, the parallel list `profileNames` used as labels, and `selectedProfile`, which is shown in `pickMessage` and gates `nextButton`. Several paths update these pieces, and they do not all update them together.

The first gap is in `onPreferenceChanged`. When AG_PROFILE changes it reloads the list. If the selection is gone, it sets `selectedProfile` to null and disables Next, but `pickMessage` still shows the deleted profile's label. Suppose the user picked "Office_Lab" and then deletes that profile on the profile screen. They come back to a disabled Next button under a label naming a profile that no longer exists. The same block also keeps the old `selectedProfile` object when the profile is still present. If `CloudConfig` equality probably rests on something narrower than the name, a renamed profile keeps its stale label, even though `profileNames` has already been rebuilt with the new one.

The second gap is the options-list round trip. `onClick` shows `profileNames` and expects an OPTIONS_ID position back in `onActivityResult`, which does `profiles.get(position)`. The preference listener stays registered while the view exists, so `profiles` can be reloaded between showing the list and receiving the result. Take a list of A ("Office_Lab", newest) and B. The user opens the picker, a newer profile C arrives, and `profiles` becomes [C, A, B]. The user taps row 0, which they saw as A. Today that selects C. If a profile is removed in the meantime instead, the last position can point past the end of the list and `get` throws.

The third gap is the listener's lifetime. It is registered in `onViewCreated` and removed in `onDestroyView`, which is correct because the callback touches views. But `onCreate` runs only once per fragment instance. When the fragment comes back from the back stack it still has the `profiles` and `selectedProfile` it held when its view was destroyed. Anything that changed while it had no view is never reconciled, and `onViewCreated` enables Next for a selection that may be gone.

I want one path that reconciles the selection with the stored list, and one path that shows it. The reconciling helper reloads the list and replaces `selectedProfile` with the list's own equal entry, or with null if none exists. The display helper sets `pickMessage` to the selection's label, or back to the layout's original text, and sets Next from whether anything is selected. `onPreferenceChanged` and `onViewCreated` both call the reconciling helper. That fixes the stale label and the missed changes with the same code. `onActivityResult` calls the display helper after a pick.

To restore the layout's text I capture `pickMessage.getText()` in `onViewCreated`, before anything writes to it. A hard-coded string resource would duplicate whatever the layout declares and could drift from it.

Looking up "the list's own equal entry" goes into a small helper that returns `profiles.get(indexOf)` or null, and that also treats a null argument as null. `onCreate` uses it too. The deserialized PROFILE_PICKED object is then only a key. The fragment holds the stored entry, so a profile renamed since it was picked shows its current name on the next creation as well. Gson still returns null when nothing is saved, and the helper maps that to no selection, as the old `indexOf(item) != -1` check did.

For the picker I considered unregistering the listener while the list is open. That would only move the problem, because the result would then be mapped against a list the user never saw updated. Instead `onClick` keeps a copy of `profiles` as offered, and `onActivityResult` resolves the position against that copy. The resolved profile is then looked up in the current list. If it was deleted while the picker was open, the pick is ignored and the reconciled selection stands. If the copy is missing because the fragment was recreated while the picker was open, the code falls back to `profiles` as it does today. A bounds check against the chosen source stops a shrunken list from throwing. In the example above, row 0 now maps to A from the copy, and the lookup finds A at index 1 of [C, A, B], so A is selected and "Office_Lab" is shown.

The label format appears three times: in `loadProfiles`, in `onViewCreated` and in `onActivityResult`. With the display helper there is a fourth use, so I pull it into one static helper. That keeps `profileNames` and `pickMessage` matching, as the existing comment promises. The output stays exactly `String.format("%s_%s", name, siteNetwork)`.

Persistence stays the same. A pick still writes the chosen profile's JSON to PROFILE_PICKED, using the stored entry. When a selection vanishes I do not rewrite PROFILE_PICKED, because `onCreate` already ignores a saved profile that is not in the list. Writing it from inside the preference callback would also trigger another change notification for no benefit.

The host side does not change. `SetupActivity` still adds the fragment, implements `Step1Listener`, and receives `onNextClicked` only while Next is enabled. `selectItem(1)` is still called in `onViewCreated`. The only visible effects for the host and user are the corrected label, the correct profile after a concurrent reload, and Next tracking changes made while the fragment was off screen.

One cost is that on first creation the list is read twice, once in `onCreate` to restore the pick and once in `onViewCreated` to reconcile. It is a small preference read, and skipping the second read would bring back the back-stack gap, so I accept it.

Several comments become false and need fixing. The class header should say the check also runs when the view is created. The field comment should say positions map through the offered copy rather than straight into `profiles`. The `onPreferenceChanged` comment should say the label now resets and that a present selection takes the reloaded object. The `onActivityResult` comment should describe OPTIONS_ID against the offered list.

Tests should cover these cases. A deleted selection resets `pickMessage` to the layout text and disables Next. A profile added between `onClick` and the result does not shift the pick. A profile deleted in that window leaves the selection unchanged. A position past the end of a shrunken list does nothing. A fragment returning from the back stack after its profile was deleted shows no selection and a disabled Next. Restoring from PROFILE_PICKED with an equal but renamed stored entry shows the new name.

@@ -4,8 +4,9 @@
  * the form name_siteNetwork. The chosen profile is saved as JSON under PROFILE_PICKED and restored
  * on the next creation if it is still in the list. A shared-preferences listener, registered with
  * the view and removed in onDestroyView, reloads the list when AG_PROFILE changes and drops a
- * selection that has vanished. Next is enabled only while a profile is selected, and it reports to
- * the host through Step1Listener.
+ * selection that has vanished; the same check runs whenever the view is created, since changes made
+ * without a view reach no listener. Next is enabled only while a profile is selected, and it reports
+ * to the host through Step1Listener.
  */
 package com.drarano.nucliasconnect.setup.step;
 
@@ -53,11 +54,23 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
      * profiles and profileNames share positions: name i is built from profile i, so a position
-     * returned by the options list maps straight back to a profile.
+     * returned by the options list is the position of a profile in the copy of profiles taken when
+     * the list was shown.
      */
     private List<CloudConfig> profiles;
     private List<String> profileNames;
     private CloudConfig selectedProfile;
+    /**
+     * Profiles in the order the last options list offered them. The stored list may be reloaded
+     * while the options list is open, so the position that comes back is resolved against this
+     * copy rather than against profiles.
+     */
+    private List<CloudConfig> offeredProfiles;
+    /**
+     * Text pickMessage has from the layout before anything is picked; it is shown again when the
+     * selection is dropped.
+     */
+    private CharSequence pickMessageDefault;
 
     private void loadProfiles() {
         profiles = PreferenceStore.loadItems(getContext(), "AG_PROFILE", CloudConfig.class);
@@ -66,10 +79,46 @@
 
         profileNames = new ArrayList<>();
         for (CloudConfig profile:profiles) {
-            // Name and site network are joined by an underscore, e.g. name Office and network Lab
-            // give Office_Lab; pickMessage uses the same format.
-            profileNames.add(String.format("%s_%s", profile.getName(), profile.getSiteNetwork()));
-        }
+            profileNames.add(labelFor(profile));
+        }
+    }
+
+    private static String labelFor(CloudConfig profile) {
+        // Name and site network are joined by an underscore, e.g. name Office and network Lab
+        // give Office_Lab; profileNames and pickMessage both use this format.
+        return String.format("%s_%s", profile.getName(), profile.getSiteNetwork());
+    }
+
+    /**
+     * Returns the entry of the current list that equals the given profile, or null when the
+     * profile is null or no longer stored. The list's own object is returned so that fields
+     * outside the equality check, such as the name in the label, are current.
+     */
+    private CloudConfig findStored(CloudConfig profile) {
+        if (profile == null) {
+            return null;
+        }
+        int index = profiles.indexOf(profile);
+        return index < 0 ? null : profiles.get(index);
+    }
+
+    /**
+     * Reloads the list and brings the selection, its label and Next in line with it. Must only run
+     * while the view exists, since it touches pickMessage and nextButton.
+     */
+    private void syncSelection() {
+        loadProfiles();
+        selectedProfile = findStored(selectedProfile);
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (selectedProfile != null) {
+            pickMessage.setText(labelFor(selectedProfile));
+        } else {
+            pickMessage.setText(pickMessageDefault);
+        }
+        nextButton.setEnabled(selectedProfile != null);
     }
 
     private void openProfileActivity() {
@@ -83,14 +132,11 @@
         // Only the profile list key matters; other keys, including PROFILE_PICKED written by this
         // fragment, are ignored.
         if (key.equals("AG_PROFILE")) {
-            loadProfiles();
             // Membership is checked with indexOf, so it relies on CloudConfig equality. A
-            // selection missing from the reloaded list is dropped and Next is disabled; a
-            // selection that is still present keeps its object and label.
-            if (selectedProfile != null && profiles.indexOf(selectedProfile) < 0) {
-                selectedProfile = null;
-                nextButton.setEnabled(false);
-            }
+            // selection missing from the reloaded list is dropped, its label goes back to the
+            // layout text and Next is disabled; a selection that is still present takes the
+            // reloaded object, so its label follows a renamed profile.
+            syncSelection();
         }
     }
 
@@ -102,12 +148,11 @@
         super.onCreate(savedInstanceState);
         loadProfiles();
 
-        // When nothing is saved, Gson returns null, which indexOf does not find, so nothing is
-        // preselected; a saved profile that has since been deleted is ignored the same way.
+        // When nothing is saved, Gson returns null and nothing is preselected; a saved profile
+        // that has since been deleted is ignored the same way. A saved profile that is still
+        // stored is replaced by its entry in the list, so a later rename shows up.
         CloudConfig item = new Gson().fromJson(PreferenceStore.getString2(getContext(), "PROFILE_PICKED"), CloudConfig.class);
-        if (profiles.indexOf(item) != -1) {
-            this.selectedProfile = item;
-        }
+        this.selectedProfile = findStored(item);
 
         preferenceListener = (sharedPreferences, key) -> onPreferenceChanged(sharedPreferences, key);
     }
@@ -150,11 +195,11 @@
         // Tapping the explanation text opens the profile screen directly.
         textView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        nextButton.setEnabled(selectedProfile != null);
-
-        if (selectedProfile != null) {
-            pickMessage.setText(String.format("%s_%s", selectedProfile.getName(), selectedProfile.getSiteNetwork()));
-        }
+        // Taken before anything is written to pickMessage, so it is the layout's own text.
+        pickMessageDefault = pickMessage.getText();
+        // The list may have changed while this fragment had no view, e.g. while it sat on the
+        // back stack, so it is reloaded and the selection checked before it is shown.
+        syncSelection();
         // Registered here and removed in onDestroyView so the callback, which touches nextButton,
         // runs only while the view exists.
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -172,16 +217,22 @@
                 break;
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
-                    // OPTIONS_ID is a position in profileNames and therefore in profiles; -1 means
-                    // no position came back.
+                    // OPTIONS_ID is a position in the list as it was offered; -1 means no position
+                    // came back. Without a remembered list, e.g. after the fragment was recreated
+                    // while the options were open, the current list is used instead.
                     int position = data.getIntExtra("OPTIONS_ID", -1);
-                    if (position > -1) {
-                        selectedProfile = profiles.get(position);
-                        pickMessage.setText(String.format("%s_%s", selectedProfile.getName(), selectedProfile.getSiteNetwork()));
-                        nextButton.setEnabled(true);
-
-                        // Persisted so that onCreate can restore this choice later.
-                        PreferenceStore.putString2(getContext(), "PROFILE_PICKED", new Gson().toJson(selectedProfile));
+                    List<CloudConfig> source = offeredProfiles != null ? offeredProfiles : profiles;
+                    if (position > -1 && position < source.size()) {
+                        // A profile deleted while the options were open is not picked, and the
+                        // current selection stays.
+                        CloudConfig picked = findStored(source.get(position));
+                        if (picked != null) {
+                            selectedProfile = picked;
+                            showSelection();
+
+                            // Persisted so that onCreate can restore this choice later.
+                            PreferenceStore.putString2(getContext(), "PROFILE_PICKED", new Gson().toJson(selectedProfile));
+                        }
                     }
                 }
                 break;
@@ -216,6 +267,9 @@
                                     R.string.alert_cancel,
                                     R.string.alert_ag_profile_download));
                 } else {
+                    // The list is remembered as offered, so the position that comes back maps to
+                    // the profile the user saw even if the stored list is reloaded meanwhile.
+                    offeredProfiles = new ArrayList<>(profiles);
                     // The current selection's position is passed so the list can mark it; it is -1
                     // when nothing is selected.
                     int selected = selectedProfile == null ? -1 : profiles.indexOf(selectedProfile);
